Uploads can only come from files on disk. A caller that already holds the bytes, such as an image it has just encoded in memory, has to write them to a temporary file first so that the upload can read them back. It also has no way to set the part's Content-Type other than through the extension of the file name. The uploader should accept in-memory data as a file part, with a chosen file name and an optional explicit content type. It should measure and stream that data like a file, report progress the same way, and leave today's file uploads unchanged.

Today the class keeps two parallel lists, fileFields and files. addFilePart(String, File) appends to both. Execute() walks them twice. The first pass builds each part header from the field name and file.getName(), guesses the Content-Type from that name, and adds file.length() to total for the fixed-length streaming mode. The second pass writes each header and then streams a new FileInputStream over the file in 4 KB chunks, checking for cancel and reporting percentages.

Every file part therefore has to be a java.io.File. For a caller with bytes in hand, such as a cropped bitmap encoded to JPEG, the only route is to write a temporary file, pass it in, and clean it up afterwards. That costs a disk write and a disk read, and it leaves a file behind if the caller forgets to delete it. The Content-Type is also tied to the name: URLConnection.guessContentTypeFromName decides it, and anything it does not know becomes application/octet-stream. Bytes whose name carries no useful extension cannot be labelled correctly.

I want one list of part descriptions in place of the two parallel lists. A small private static class, FilePart, holds the field name, the file name sent in the Content-Disposition, an optional content type, and either a File or a byte array. It has two operations: length(), which is file.length() or data.length, and open(), which returns a FileInputStream or a ByteArrayInputStream. Both passes of Execute() then loop over the same list and stop caring where the bytes come from. This also removes the parallel-index rule that the comment in addFilePart had to explain.

One alternative is to keep the lists and add a third, parallel List<byte[]> with nulls for file entries. Every pass would then branch on which slot is filled, and a fourth list would follow as soon as the content type became configurable. Another alternative is to read disk files into memory too and treat everything as bytes. That would throw away the point of the 4 KB streaming for large videos, which one caller uploads from a compressed file. The part class keeps streaming for files and makes memory parts a first-class case.

The public surface grows by one method: addFilePart(String fieldName, String fileName, String contentType, byte[] data). The existing addFilePart(String, File) keeps its signature and behaviour. It builds a part whose file name is uploadFile.getName() and whose content type is null. The callers I know of pass a File for "image" and for "file" plus several form fields, so they compile and send the same bytes as before. A null contentType on the new method means the type is guessed from fileName, exactly as for files. A non-null value is written as given. I avoid a separate three-argument overload, because one nullable parameter covers both uses without another entry point.

The fixed-length mode is the delicate part. total must equal the bytes actually written, or the connection throws on close or on overflow. For a byte array the length is fixed by the array itself, so the measure taken in the first pass always matches what open() yields in the second. Disk files still carry the old condition that they must not change size between measuring and sending. I reword the comment above total so that this condition applies to files on disk and notes that array parts always send their full length. The array is read only when Execute() sends it. The method's comment says the contents should not change before then, though a change in contents could not break the length.

Take an example. Under the present code, a caller holding a 10,000-byte JPEG must write it to something like crop.jpg and call addFilePart("image", file). The header then reads filename="crop.jpg", with the type that guessContentTypeFromName gives for that name, probably image/jpeg, and total gains the header length plus 10,000. Under the new code, addFilePart("image", "crop.jpg", null, bytes) produces the same header text and the same addition to total. It then streams the array through a ByteArrayInputStream in chunks of at most 4096 bytes, three reads for 10,000 bytes, and never touches the disk. With addFilePart("image", "blob", "image/webp", bytes) the header carries Content-Type: image/webp. Today the name "blob" would fall back to application/octet-stream.

Progress and cancel need no new logic. The sending loop already checks listener.isCanceled() before each chunk, adds read to uploaded, and reports only changed integer percentages. With open() in place of new FileInputStream, all of that applies to memory parts too. The finally block still closes the stream. Closing a ByteArrayInputStream does nothing, but keeping the one path costs nothing. I adjust the comment there to speak of the part's stream instead of the file. The closing call with 100 after the tail and the response handling stay as they are.

Edge cases follow. An empty array gives length 0: the header is counted and written, read returns -1 at once, and the loop makes no progress call for that part, as with an empty file today. The leading line feed rule stays on the index. Parts after the first still get LINE_FEED before their boundary, because the previous part's data ends without one, and that holds for memory data just as it does for file data. Mixing file and memory parts in any order works, since the headers and the streaming both walk the single list in insertion order.

The file name now comes from the caller for memory parts. It goes straight into filename="…" and into the type guess, exactly as file.getName() does today. I do not add escaping or validation there, because the existing path does none and I do not want the two kinds of part to format headers differently.

Imports need ByteArrayInputStream. FileInputStream and File are still used inside FilePart and by the existing method, so nothing drops out. The header comment at the top and the class Javadoc both describe the collected parts as files. I update them to say that file parts may come from disk or from memory, so the documentation matches the behaviour.

A test should pin down several things. Build a utility with one form field and one memory part, and compare the body against the expected concatenation of field text, part header, data and tail. Check that total equals the body length, because the fixed-length mode fails loudly otherwise. Send a mixed sequence of a file part followed by a memory part, and check that a line feed comes before the second boundary. Pass a null content type with a .jpg name and an explicit one with an unknown name, and check the written Content-Type line in each case. Have the listener cancel after the first call, and check that Execute() throws the same "Upload canceled" IOException for a memory part as it does for a file.

For existing callers, the request body is byte-for-byte the same as before. The boundary, header wording, part order and percentages are unchanged, and the server sees no difference between a memory part and a file part with the same name and type.

@@ -1,11 +1,12 @@
 /*
- * Sends form fields and files as one multipart/form-data POST whose length is known in advance.
- * Fields are rendered to text as they are added, while addFilePart only records files. Execute()
- * measures every part, streams the files in 4 KB chunks while reporting percentages, then reads
- * the reply.
+ * Sends form fields and file parts as one multipart/form-data POST whose length is known in
+ * advance. Fields are rendered to text as they are added, while addFilePart only records files on
+ * disk or byte arrays held in memory. Execute() measures every part, streams the file parts in
+ * 4 KB chunks while reporting percentages, then reads the reply.
  */
 package com.app.editorji;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Blocking multipart/form-data POST, run on the caller's worker thread. Form fields and files are
- * collected first; Execute() sends them, reports the upload percentage and returns the response
+ * Blocking multipart/form-data POST, run on the caller's worker thread. Form fields and file parts,
+ * from disk or from memory, are collected first; Execute() sends them, reports the upload
+ * percentage and returns the response
  * body. A cancel from the listener or an HTTP error ends it with an IOException.
  */
 public class MultipartUtility {
@@ -41,8 +43,36 @@
      */
     private final String boundary = "===" + System.currentTimeMillis() + "===";
     private final StringBuilder fields = new StringBuilder();
-    private final List<String> fileFields = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    private final List<FilePart> fileParts = new ArrayList<>();
+
+    /**
+     * One file part: either a file on disk, opened only when Execute() sends it, or bytes held in
+     * memory. Exactly one of file and data is set. A null contentType means the type is guessed
+     * from fileName.
+     */
+    private static final class FilePart {
+        final String fieldName;
+        final String fileName;
+        final String contentType;
+        final File file;
+        final byte[] data;
+
+        FilePart(String fieldName, String fileName, String contentType, File file, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+            this.data = data;
+        }
+
+        long length() {
+            return file != null ? file.length() : data.length;
+        }
+
+        InputStream open() throws IOException {
+            return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
+        }
+    }
 
     public MultipartUtility(String requestURL, String charset, FileUploadListener listener) {
         this.requestURL = AppController.getInstance().localUrl(requestURL);
@@ -60,9 +90,17 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) {
-        // The two lists stay parallel: index i of fileFields names the file at index i of files.
-        fileFields.add(fieldName);
-        files.add(uploadFile);
+        fileParts.add(new FilePart(fieldName, uploadFile.getName(), null, uploadFile, null));
+    }
+
+    /**
+     * Adds bytes already in memory as a file part, for example an encoded image, so no temporary
+     * file is needed. fileName is sent as the part's filename. A null contentType is guessed from
+     * fileName the same way as for files on disk; otherwise it is written as given. The array is
+     * read when Execute() sends it and should not be changed before then.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) {
+        fileParts.add(new FilePart(fieldName, fileName, contentType, null, data));
     }
 
     public String Execute() throws IOException {
@@ -72,20 +110,24 @@
         byte[] tail = (LINE_FEED + "--" + boundary + "--" + LINE_FEED).getBytes(charset);
         List<byte[]> fileHeads = new ArrayList<>();
         // total must equal the bytes actually written, because of the fixed-length mode below, so
-        // files must keep their size until they are sent.
+        // files on disk must keep their size until they are sent; byte array parts always send
+        // their full length.
         long total = head.length + tail.length;
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            // Names with an unknown extension fall back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
+        for (int i = 0; i < fileParts.size(); i++) {
+            FilePart part = fileParts.get(i);
+            // An explicit content type wins; otherwise it is guessed from the file name, and names
+            // with an unknown extension fall back to application/octet-stream.
+            String type = part.contentType != null
+                    ? part.contentType
+                    : URLConnection.guessContentTypeFromName(part.fileName);
             // Files after the first need a line feed first, because the previous file's data ends
             // without one.
             String fileHead = (i > 0 ? LINE_FEED : "") + "--" + boundary + LINE_FEED
-                    + "Content-Disposition: form-data; name=\"" + fileFields.get(i) + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED
+                    + "Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.fileName + "\"" + LINE_FEED
                     + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_FEED
                     + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED;
             fileHeads.add(fileHead.getBytes(charset));
-            total += fileHeads.get(i).length + file.length();
+            total += fileHeads.get(i).length + part.length();
         }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -103,15 +145,15 @@
             long uploaded = head.length;
             int lastPercentage = -1;
             byte[] buffer = new byte[4096];
-            for (int i = 0; i < files.size(); i++) {
+            for (int i = 0; i < fileParts.size(); i++) {
                 out.write(fileHeads.get(i));
                 uploaded += fileHeads.get(i).length;
-                InputStream in = new FileInputStream(files.get(i));
+                InputStream in = fileParts.get(i).open();
                 try {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Checked before every 4 KB chunk, so a cancel stops within one buffer and
-                        // the finally blocks still close the file and disconnect.
+                        // the finally blocks still close the part's stream and disconnect.
                         if (listener.isCanceled()) {
                             throw new IOException("Upload canceled");
                         }
